All eight public methods print exactly the same fifteen numbers, so nothing in the output tells which method ran, on which thread, or whether it finished. If standard output is broken, the numbers vanish without any sign.

Each call should leave a diagnostic trace in the application log under the class's own name: which method began, when it ended, on which thread and how long it took. That detail should stay quiet at default log levels. An output stream in error should give a visible warning. The printed numbers and their order must not change.

The methods here are indistinguishable from outside. Each starts by printing 120918 and 220918 and finishes by printing 1520918, and the class comment says outright that every method prints the same fifteen numbers. Somebody reading standard output can see that something in this class ran, but not what. The cause is simple: the only thing a call emits is a series of bare integers, and none of them carries the identity of the caller or the method.

The comment on method7 points at the worse form of this. It already admits that lines from concurrent calls share System.out and can interleave. When two calls overlap, even the boundaries between runs are lost, since the numbers only rise within a single call and two rising sequences can be mixed in many ways. I want a second channel that says which calls were in progress and on which threads.

There is also a silent failure. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it records the failure in an internal flag. Nothing at the ends of these methods looks at that flag, so a call made against a closed pipe returns as normally as a successful one. For a class whose whole job is to print, that is the one failure worth reporting.

The most direct fix would be to print the method name next to the numbers, but that alters standard output, which is the only observable result today. Anything that reads those lines as integers would break. So the numbers stay exactly as they are, and the identity goes into log records instead.

For the logger I choose java.util.logging. The class only imports Spring's Component annotation, so a logger from the standard library adds no dependency. The logger is a private static final field, which keeps the implicit no-argument constructor intact and leaves Spring nothing to inject. The field does make the header's claim that no fields are declared false, so that sentence has to change to say the class shares no mutable state.

I put the two log steps into small private helpers, logStart and logEnd, rather than writing the message text eight times. Each method passes its own name as a string. Walking the stack to discover the name would avoid the literal, but it is heavier and more obscure than this class deserves. The price is that a copied method could carry the wrong name, so the comment on method2, which already warns about keeping the methods in step, is the right place to say so.

The start and end records are at FINE. With the usual default of INFO they are not written, and because the messages are passed as suppliers, the strings are not even built. A reader who wants the trace turns the level up for this class's logger. The failed-output message is a WARNING, because it means numbers may be lost and should show without any configuration.

Take method3 called on a thread named main. Under the present lines, standard output receives 120918 first and 1520918 last, and nothing else is emitted. Under the new lines standard output receives the same numbers, and with FINE enabled the log holds "method3 started on thread main" followed by something like "method3 ended on thread main after 85 us". If method7 runs at the same time on worker-1, its records name method7 and worker-1, and the order of the four records shows that the calls overlapped. It still does not attribute each individual number, and I do not claim it does.

Now take method5 called when the reader of standard output has gone away. Today the method returns and leaves no trace of the problem. With the new lines logEnd finds checkError returning true and logs "Standard output reports an error, numbers printed by method5 may be missing". The wording says "may" deliberately: the flag stays set once any writer in the process has failed, so it proves the stream is bad, not that this particular call broke it. It also means every later call warns again, which I accept, since each of those calls may be losing its numbers too.

The check has a side effect worth knowing: checkError flushes the stream before answering. That does not alter the content or order of what is printed; at most it pushes the numbers out sooner. I run it once at the end of a call rather than after each println, because one answer per call is enough and the bodies stay readable.

The elapsed time earns its place because println can block, either on a slow reader or on another thread that is printing. A long duration on an otherwise ordinary call points there. I take the start time after the start record is logged, so a slow log handler is not charged to the printing, and I read the clock again after the check, so the final flush is included. nanoTime is the right source because it is monotonic, and microseconds are fine-grained enough for a handful of lines. A start record with no matching end record is informative in its own right: the call is still blocked or it died with an error.

One thing depends on configuration outside this class. The default console handler of java.util.logging writes to standard error, but an application that routes these records into another logging system may send them to standard output. In that case enabling FINE would place log lines among the numbers. This is probably acceptable for somebody who has asked for the trace, and it is another reason for keeping those records off by default.

Several method comments need attention as well. Those on method2, method4, method6 and method8 say that the body is the same as method1's, which stops being true once each one passes its own name. I reword them to talk about the printed values being the same, and mention the name each method logs under. The method6 remark that printed lines never vary still holds for the numbers, while the thread and duration in the log can differ between calls.

A test should attach a handler to the logger at FINE, replace System.out with a captured stream, call each of the eight methods and check two things: the captured text is still the fifteen numbers from 120918 to 1520918, and the two records both name the method that was called. That second check catches a mislabelled copy. Another case should swap in a PrintStream over an output stream that throws IOException, and expect exactly one WARNING naming the method, with no exception reaching the caller. At the default level with a healthy stream, no record should appear. The duration should only be checked for presence, never for a value.

@@ -1,12 +1,16 @@
 /*
  * Prints fixed integer values to standard output. Each of the eight public methods prints the same
- * fifteen numbers, one per line, in ascending order from 120918 to 1520918. No fields are
- * declared, so the methods share no state and give the same output whatever order they are called
- * in and however often. The class is a package-private Spring component: Spring can register it as
- * a bean when component scanning covers this package, while only code in this package can call the
- * methods.
+ * fifteen numbers, one per line, in ascending order from 120918 to 1520918. The only field is a
+ * constant logger, so the methods share no mutable state and print the same numbers whatever order
+ * they are called in and however often. Since the numbers cannot tell one method from another,
+ * each call also logs its start and end under the method's own name at FINE level, and a WARNING
+ * if standard output reports an error. The class is a package-private Spring component: Spring can
+ * register it as a bean when component scanning covers this package, while only code in this
+ * package can call the methods.
  */
 package org.springframework.samples.petclinic.package15.package91;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,11 +22,19 @@
 class DrillClass20918 {
 
     /**
+     * Receives the start and end of every call, so that a run of printed numbers can be traced to
+     * the method and thread behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass20918.class.getName());
+
+    /**
      * Writes fifteen lines, each one local's decimal value followed by the line separator. Each
      * println follows its assignment directly, so the output order matches declaration order:
-     * 120918 first, 1520918 last.
+     * 120918 first, 1520918 last. The log records before and after the numbers carry the name
+     * method1.
      */
     public void method1() {
+        long startNanos = logStart("method1");
         // Each value is its local's index placed before the digits 20918, so local1 is 120918 and
         // local10 is 1020918. That keeps the printed numbers strictly increasing.
         int local1 = 120918;
@@ -57,262 +69,315 @@
         // (2147483647), so none of these int literals overflows.
         int local15 = 1520918;
         System.out.println(local15);
-    }
-
-    /**
-     * Has the same body as method1 and prints the same fifteen lines, 120918 through 1520918. Any
-     * change to the values must be repeated in each method if they are meant to match.
+        logEnd("method1", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, 120918 through 1520918, and logs as method2. Any
+     * change to the values must be repeated in each method if they are meant to match, while the
+     * name passed to logStart and logEnd must always be that of the enclosing method.
      */
     public void method2() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same ascending order.
+        long startNanos = logStart("method2");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method2", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same ascending order. Only the log records,
+     * which carry the name method3, tell the two apart.
      */
     public void method3() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Has the same body as method1. Because no state is kept, calling it before or after another
-     * method changes nothing in its output.
+        long startNanos = logStart("method3");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method3", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 and logs as method4. Because no mutable state is
+     * kept, calling it before or after another method changes nothing in the numbers it prints.
      */
     public void method4() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, from 120918 up to 1520918.
+        long startNanos = logStart("method4");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method4", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, from 120918 up to 1520918, and logs its start and
+     * end as method5.
      */
     public void method5() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Has the same body as method1. Every local is a constant, so the printed lines never vary
-     * between calls.
+        long startNanos = logStart("method5");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method5", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 and logs as method6. Every printed local is a
+     * constant, so the printed lines never vary between calls; the thread and duration in the log
+     * records can.
      */
     public void method6() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1. Lines from concurrent calls share System.out and
-     * can interleave with each other.
+        long startNanos = logStart("method6");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method6", startNanos);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 and logs as method7. Lines from concurrent calls
+     * share System.out and can interleave with each other. The start and end records name the
+     * thread, so they show which calls overlapped, though not which call printed a given line.
      */
     public void method7() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
-    }
-
-    /**
-     * Has the same body as method1: fifteen assignments, each printed at once, ending with
-     * 1520918.
+        long startNanos = logStart("method7");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method7", startNanos);
+    }
+
+    /**
+     * Prints the same values as method1: fifteen assignments, each printed at once, ending with
+     * 1520918. Its log records carry the name method8.
      */
     public void method8() {
-        int local1 = 120918;
-        System.out.println(local1);
-        int local2 = 220918;
-        System.out.println(local2);
-        int local3 = 320918;
-        System.out.println(local3);
-        int local4 = 420918;
-        System.out.println(local4);
-        int local5 = 520918;
-        System.out.println(local5);
-        int local6 = 620918;
-        System.out.println(local6);
-        int local7 = 720918;
-        System.out.println(local7);
-        int local8 = 820918;
-        System.out.println(local8);
-        int local9 = 920918;
-        System.out.println(local9);
-        int local10 = 1020918;
-        System.out.println(local10);
-        int local11 = 1120918;
-        System.out.println(local11);
-        int local12 = 1220918;
-        System.out.println(local12);
-        int local13 = 1320918;
-        System.out.println(local13);
-        int local14 = 1420918;
-        System.out.println(local14);
-        int local15 = 1520918;
-        System.out.println(local15);
+        long startNanos = logStart("method8");
+        int local1 = 120918;
+        System.out.println(local1);
+        int local2 = 220918;
+        System.out.println(local2);
+        int local3 = 320918;
+        System.out.println(local3);
+        int local4 = 420918;
+        System.out.println(local4);
+        int local5 = 520918;
+        System.out.println(local5);
+        int local6 = 620918;
+        System.out.println(local6);
+        int local7 = 720918;
+        System.out.println(local7);
+        int local8 = 820918;
+        System.out.println(local8);
+        int local9 = 920918;
+        System.out.println(local9);
+        int local10 = 1020918;
+        System.out.println(local10);
+        int local11 = 1120918;
+        System.out.println(local11);
+        int local12 = 1220918;
+        System.out.println(local12);
+        int local13 = 1320918;
+        System.out.println(local13);
+        int local14 = 1420918;
+        System.out.println(local14);
+        int local15 = 1520918;
+        System.out.println(local15);
+        logEnd("method8", startNanos);
+    }
+
+    /**
+     * Logs at FINE level that a method is about to print its numbers. A start record without a
+     * matching end record means that the call is still blocked or was cut short by an error.
+     *
+     * @param method name of the calling method, as it should appear in the log
+     * @return the System.nanoTime value to hand to logEnd, read after the record is logged so that
+     *         the cost of logging it is not counted
+     */
+    private static long logStart(String method) {
+        LOGGER.fine(() -> method + " started on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs at FINE level that a method has printed its numbers and how long that took. Warns first
+     * if standard output is in error, because println itself gives no sign of a failed write.
+     *
+     * @param method name of the calling method, the same as was given to logStart
+     * @param startNanos the value that logStart returned for this call
+     */
+    private static void logEnd(String method, long startNanos) {
+        // checkError flushes the stream and then reads its error flag. The flag stays set once any
+        // write has failed, so the failure may be older than this call.
+        boolean outputFailed = System.out.checkError();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (outputFailed) {
+            LOGGER.warning(() -> "Standard output reports an error, numbers printed by " + method
+                    + " may be missing");
+        }
+        LOGGER.fine(() -> method + " ended on thread " + Thread.currentThread().getName()
+                + " after " + elapsedMicros + " us");
     }
 }
